When the action with arity 2 hands back its already built View, that view may still sit in the ViewGroup that showed it before. A new host that adds it then fails with an IllegalStateException, because a view can have only one parent. The view should come back free of its old ViewGroup, even if it is still animating there, and any animation running on it may be stopped for that. A view without a parent must come back untouched. A window's root view and a row owned by an AdapterView should stay where they are.

The branch for arity 2 casts its argument to Context, ignores it, and returns the receiver as a View. It behaves like a view factory, except that it builds nothing: every call returns the same instance. A factory's caller normally expects a fresh view that it can add to its own container. This branch gives no such assurance, because it never checks whether the view is still a child of something else.

That matters because ViewGroup.addView refuses a child whose parent is not null and throws an IllegalStateException. Suppose the view is inside a FrameLayout called first, and a second FrameLayout asks for it. Under the present lines, invoke returns the view with view.parent still equal to first, and second.addView(view) throws. With the new lines, first.childCount drops from 1 to 0, view.parent is null when invoke returns, and second.addView(view) succeeds. If the view has no parent to begin with, both versions return the same instance and change nothing on it.

I could build a new view from the Context instead, but the receiver is a finished View and the branch has no recipe for making another one. Whatever state the view carries would be lost as well. Requiring each host to detach the view first would spread the same precaution over every place that uses this action. The branch is the one point where the view changes hands, so the detaching belongs there. The returned object stays the same instance, which callers probably rely on.

A plain removeView call is not quite enough. If the old parent has a LayoutTransition, removeView starts a removal animation, and view.parent stays set until that animation finishes. The next addView would then fail exactly as before. The same state exists when the old parent has already removed the view but is still fading it out; in that case removeView finds no child and does nothing. I therefore compare view.parent with the old parent after the removal, and call endViewTransition if they are still the same. That ends the parent's hold on the view immediately.

A view animation set directly on the view causes a quieter problem. ViewGroup keeps drawing a removed child while its animation runs, and it dispatches the detach from the window only when the animation ends. By then the view may already be in its new host, and the late detach would hit it there. Calling clearAnimation before removeView avoids this. The cost is that an animation running in the old parent is cut short, which seems right for a view that is leaving that parent.

Two kinds of parent need to be left alone. The root view of a window has a ViewParent that is not a ViewGroup, so there is nothing to call removeView on; the safe cast returns null and the function exits. An AdapterView is a ViewGroup, but its removeView throws an UnsupportedOperationException, and its rows are its own to manage. Without a check, the action itself would start to throw for such a row, where today it returns normally. With the check, the view comes back as it does now, and a later addView reports the usual error.

The detaching goes into a private function, because the special cases would otherwise bury the return in the middle of the when expression. The comment in the branch says that the view is returned as it is, which stops being true, so it needs new wording. The header comment also deserves a sentence about this side effect. Constructing the action does not change. The construction I know of passes mainWindowController with arity 9, so it never reaches this branch.

Tests should pin down the move between two FrameLayouts, checking the returned instance, the null parent and the successful second add. A second case should give the first layout a LayoutTransition and call the action while the removal is still animating. A third should use a view without a parent and check that an animation set on it survives. A row inside a ListView should come back with its parent unchanged and without an exception. These cases need real View behaviour, so they probably belong in an instrumented test or a comparable Android environment.

@@ -4,13 +4,16 @@
  * objects, and others mutate state through the argument or the receiver. Branches that return
  * nothing fall through to the final return of Unit. The largest branch creates a MapView, tries to
  * report a usage string to the maps service, and then wires lifecycle callbacks and an attach
- * listener onto the view.
+ * listener onto the view. The branch that hands out an already built view first takes it out of the
+ * ViewGroup that still holds it, because the next host can only add a view that has no parent.
  */
 package app.map
 
 import android.content.Context
 import android.os.RemoteException
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import app.location.MockLocation
 import app.location.sim.pendingLocation
 import app.task.DisposableScope
@@ -66,8 +69,12 @@
 
             2 -> {
                 p1 as Context
-                // The context is ignored, and the already built view is returned as it is.
-                return receiver as View
+                val view = receiver as View
+                // The context is ignored, and the already built view is returned. The same view can
+                // be handed out more than once, and addView throws while it still has a parent, so
+                // it leaves its previous host first.
+                detachFromParent(view)
+                return view
             }
 
             3 -> {
@@ -180,4 +187,27 @@
         // Branches 9, 10, 12 and the final branch reach this point and return Unit.
         return Unit
     }
+
+    // Takes an already built view out of the ViewGroup that still holds it, so that the next host
+    // can add it. A view without a parent is left untouched.
+    private fun detachFromParent(view: View) {
+        // The root view of a window has a parent that is not a ViewGroup. It cannot be removed
+        // from there, so such a view stays where it is.
+        val parent = view.parent as? ViewGroup ?: return
+        // An AdapterView manages its own rows and rejects removeView with an
+        // UnsupportedOperationException, so its rows stay where they are too.
+        if (parent is AdapterView<*>) {
+            return
+        }
+        // A removed child with a running animation is still drawn by the old parent and is
+        // detached from the window only when the animation ends. By then the view may already be
+        // in its new host, so the animation is stopped first.
+        view.clearAnimation()
+        parent.removeView(view)
+        // With a LayoutTransition the view keeps its old parent until the removal animation is
+        // over. Ending the transition clears the parent at once.
+        if (view.parent === parent) {
+            parent.endViewTransition(view)
+        }
+    }
 }
